The address and category wheels can't have their row colour changed: every row is drawn in one fixed grey. Changing the text size after the wheel is on screen doesn't reach rows that are already built. The adapter also collects data-set observers but never tells them anything, so it has no way to get the wheel to redraw.

Wanted: a settable row colour, readable size and colour, and size or colour changes that reach rows already created. Subclasses should also be able to tell the wheel when their data changes or becomes invalid. This lets pickers match the screen they sit on and update their items live.

Today every row comes out of one private helper, getTextView. When the convertView is a TextView it is returned untouched. Otherwise a new TextView is built with centred gravity, the fixed colour in TEXT_COLOR, the current textSize in sp, a single ellipsised line and 8 dp of padding. The colour is a compile-time constant with no setter. The size has a setter, but its own comment admits the weakness: only TextViews built after the call use the new size, and a reused convertView keeps the size it was created with.

There is a second gap that makes the first one worse. registerDataSetObserver and unregisterDataSetObserver fill the observers list, and nothing ever reads that list. Even if a style change were meant to reach existing rows, the adapter has no way to ask the wheel to fetch its items again. Subclasses such as the province, city and county adapters have the same problem when their data changes, for example when a new province is chosen and the city list behind it is swapped. They can only hope the wheel asks again on its own.

Take a concrete case. Rows are first built at the default 18 sp, and then a caller runs setTextSize(20). Under the present lines nothing happens to the rows on screen. When the wheel passes one of them back as convertView, getTextView returns it unchanged, so it stays at 18 sp. Only a row the wheel never built before comes out at 20 sp, and the wheel ends up with mixed sizes. Under the new lines, setTextSize(20) stores the value and notifies every observer. When the wheel, probably in response, asks for rows again and hands back the old TextView, getTextView sets 20 sp on it before returning it. The same path applies to colour.

So I split getTextView into two parts. The first part is structural setup that only a freshly built view needs: gravity, single line, ellipsis and padding. The second part is style that is applied every time, to fresh and recycled views alike: setTextColor(textColor) and setTextSize in sp. Applying the style every time is cheap, and it is the only way a recycled row can pick up a later change. I considered throwing away any recycled view whose size differs, but that would defeat recycling. Reading the current size back off the view would also mean comparing pixels with sp, which is pointless.

The colour becomes a field, textColor, that starts at the old grey. The constant is renamed DEFAULT_TEXT_COLOR to sit next to DEFAULT_TEXT_SIZE. Both constants are private, so no subclass can depend on the old name. setTextColor takes an ARGB int, matching what TextView.setTextColor takes. I also add getTextSize and getTextColor so a screen can read the current style, for example to copy it from one wheel to the next.

Both setters return early when the value is unchanged. Calling setTextSize(18) on a fresh adapter therefore notifies nobody, which avoids needless re-layouts when screens set the default explicitly. When the value does change, they call a new protected notifyDataChangedEvent, which calls onChanged on each registered observer. Next to it I add notifyDataInvalidatedEvent, which calls onInvalidated. Subclasses can call these when their lists are replaced. Both methods loop over a copy of the list, so an observer that unregisters itself inside its callback does not cause a ConcurrentModificationException.

This is a change callers can notice, so I spell it out. Existing subclasses keep compiling, because they only override getItemText and the getItemsCount they already implement. A subclass that already declared a private method with one of the new names would clash, and I should check that quickly. The default look of the first rows is unchanged. What changes is that a recycled TextView now has the adapter's colour and size reapplied on every getItem and getEmptyItem. Before, it kept whatever it had. For views the adapter built itself the result is the same unless the style was changed in between. A foreign TextView handed in as convertView would now be recoloured too. The wheel most likely only hands back views that this adapter produced, so I accept that. The comment on setTextSize is now false, so I rewrite it. The summary at the top of the class describes the built view as grey, so it must say the current colour, and it must mention that recycled views get restyled.

Edge cases: setting the size or colour while no observer is registered just stores the value. Later rows pick it up, which matches today's behaviour for new views. An index out of range still returns null before getTextView is reached, so no view is styled for it. getEmptyItem goes through the same helper, so empty rows get the new colour and size as well. That matters, because otherwise the padding rows at the ends of the wheel would keep the old height.

A test should pin these points down. A fresh adapter's rows use the grey colour and 18 sp. After setTextColor and setTextSize, passing a previously returned view back as convertView yields the same instance with the new colour and size. A registered observer gets exactly one onChanged per real change and none when the same value is set again. notifyDataInvalidatedEvent reaches onInvalidated. An observer that unregisters itself during onChanged doesn't break the loop, and the other observers are still notified.

@@ -1,7 +1,8 @@
 /*
  * Turns the text that subclasses give for each index into wheel rows. getItem and getEmptyItem
  * both go through getTextView, which reuses a TextView passed in or builds a new one: centred,
- * grey, at the current text size, on one ellipsised line, with 8 dp padding.
+ * on one ellipsised line, with 8 dp padding. Either way it gets the current colour and text size,
+ * so style changes reach recycled rows too.
  */
 package com.quateto.mall.adapter.address;
 
@@ -24,10 +25,12 @@
 
     /** 默认字号（sp） */
     private static final int DEFAULT_TEXT_SIZE = 18;
-    private static final int TEXT_COLOR = 0xFF585858;
+    /** 默认文字颜色 */
+    private static final int DEFAULT_TEXT_COLOR = 0xFF585858;
 
     protected Context context;
     private int textSize = DEFAULT_TEXT_SIZE;
+    private int textColor = DEFAULT_TEXT_COLOR;
     private final List<DataSetObserver> observers = new ArrayList<>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -43,9 +46,32 @@
      * 字号（sp）
      */
     public void setTextSize(int textSize) {
-        // Only TextViews built after this call use the new size; a reused convertView keeps the
-        // size it was created with.
+        // The new size is applied to every row handed out from now on, recycled ones included;
+        // observers are told so the wheel can fetch its rows again.
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * 文字颜色（ARGB）
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyDataChangedEvent();
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
 
     @Override
@@ -69,18 +95,21 @@
 
     private TextView getTextView(View convertView) {
         // A convertView of any other type is ignored and a fresh TextView is built.
+        TextView view;
         if (convertView instanceof TextView) {
-            return (TextView) convertView;
+            view = (TextView) convertView;
+        } else {
+            view = new TextView(context);
+            view.setGravity(Gravity.CENTER);
+            view.setSingleLine();
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            // 8 dp converted for the screen density, e.g. 24 px at a density of 3.
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
         }
-        TextView view = new TextView(context);
-        view.setGravity(Gravity.CENTER);
-        view.setTextColor(TEXT_COLOR);
+        // Colour and size are set every time so a recycled row picks up later changes.
+        view.setTextColor(textColor);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        view.setSingleLine();
-        view.setEllipsize(TextUtils.TruncateAt.END);
-        // 8 dp converted for the screen density, e.g. 24 px at a density of 3.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, context.getResources().getDisplayMetrics());
-        view.setPadding(padding, padding, padding, padding);
         return view;
     }
 
@@ -93,4 +122,23 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * 通知观察者数据或样式已改变
+     */
+    protected void notifyDataChangedEvent() {
+        // Iterate over a copy so an observer may unregister itself from its callback.
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * 通知观察者数据已失效
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onInvalidated();
+        }
+    }
 }
